Update selection considers only one sideloaded build. If that build needs a newer Android version than the device has, the user is offered nothing, or is told that the forced update is unavailable, even when another build would install fine. Callers should be able to pass several builds and still get one update action. The newest valid build that the device can install should win, and builds older than a forced version should not count. If a forced update is blocked on every remaining build, report the lowest Android requirement. Existing calls with a single build must behave as before.

`determineAppUpdateType` takes one nullable `SideloadedAppUpdateData`, so the choice of build is already made before the device's Android version is looked at. When that build's `minAndroidApiLevel` is above `Build.VERSION.SDK_INT`, the best outcome left is `ForceUnavailableDueToMinAndroidApi`, and only when an update is forced. Without a forced version nothing is offered, as the header comment says. There is no way to say that a slightly older build exists which would run on this device.

The natural time to choose is after the forced version has been checked against the running one, because that result decides which builds are useful. I therefore filter `forcedUpdateVersion` first and then pick one build from the list. The `when` that turns the build into an `AppUpdateType` can stay mostly as it is, since it still sees a single `sideloadedAppUpdateData`. The alternative is to call the existing function once per build and rank the results, but then a `Force`, a `Sideload` and a null would have to be compared with each other, which is harder to follow than comparing builds.

Selection has a fixed order. Invalid builds go first, through the existing `isValid()`. Builds older than the forced version go next, because installing one would not satisfy the requirement. The rest are sorted by `versionCode`, newest first, and the first one the device can install is taken. If none is installable, I take the one with the lowest `minAndroidApiLevel`, because that is the smallest Android upgrade that would unblock the user. The sort is stable and the minimum search returns the first match, so when two blocked builds share a requirement, the newer one is reported.

Suppose the device runs API 26, 3.18.0 requires API 29 and 3.17.0 requires API 24, both builds are valid and nothing is forced. Today a caller that passes 3.18.0 gets null. With both builds in the list, 3.18.0 is skipped and the result is `Sideload` for 3.17.0 with `force` set to false. If 3.17.0 is also forced, today's call with 3.18.0 gives `ForceUnavailableDueToMinAndroidApi` with 3.18.0 and 29, whereas the list gives `Sideload` for 3.17.0 with `force` set to true.

The forced filter has to run before the installability check. Take the same device with forced 3.18.0, a 3.17.0 build requiring API 24 and a 3.19.0 build requiring API 29. If I picked the newest installable build first, 3.17.0 would win, fall short of 3.18.0 and end in a plain `Force`, which hides the fact that 3.19.0 is blocked only by the Android version. Filtering first leaves 3.19.0 alone and reports it with 29. If no build reaches the forced version, the selection is null and the outer `when` falls through to `Force`. That makes the inner branch comparing the forced version with the sideload unreachable, so it goes, and its explanation moves to the filter.

The existing function keeps its name, parameters and return type, and passes its argument on as a list of zero or one element. For one build the result is unchanged: a build older than the forced version still gives `Force`, and a blocked one still reaches the same API-level branch. I give the list variant its own name instead of overloading, because a literal null from Java would be ambiguous between two overloads. Whatever supplies the sideload data probably delivers one build today, so moving it to the list variant is separate work.

Tests should pin down both API 26 examples, the forced 3.18.0 case, an empty list with and without a forced version, and a build without `minAndroidApiLevel`, which always counts as installable. They should also shuffle the input list, to show that its order does not matter when version codes differ, and run the single-build function against a one-element list to confirm that both agree.

@@ -1,8 +1,9 @@
 /*
  * Picks the single update action to present from a server-forced version and optional sideload
- * data, after filtering both against the running build. A valid sideload is preferred unless the
- * forced version is newer than it. If the device is too old to install the sideload, only a forced
- * request produces a result; otherwise nothing is offered.
+ * data, after filtering both against the running build. Of several valid sideloads, the newest one
+ * the device can install is preferred, leaving out those older than the forced version. If the
+ * device is too old to install any of them, only a forced request produces a result; otherwise
+ * nothing is offered.
  */
 @file:JvmName("AppUpdateTypeKt")
 
@@ -13,19 +14,23 @@
 import unnamed.AppFlags
 import unnamed.BuildVariant
 
-fun determineAppUpdateType(forcedUpdateVersion: AppVersion?, sideloadedAppUpdateData: SideloadedAppUpdateData?): AppUpdateType? {
+fun determineAppUpdateType(forcedUpdateVersion: AppVersion?, sideloadedAppUpdateData: SideloadedAppUpdateData?): AppUpdateType? =
+    determineAppUpdateTypeFromBuilds(forcedUpdateVersion, listOfNotNull(sideloadedAppUpdateData))
+
+/**
+ * Like [determineAppUpdateType], but chooses among several sideloaded builds, which may differ in the Android version they
+ * require. The order of the builds only matters between equal version codes, where the earlier one wins.
+ */
+fun determineAppUpdateTypeFromBuilds(forcedUpdateVersion: AppVersion?, sideloadedBuilds: List<SideloadedAppUpdateData>): AppUpdateType? {
     val currentAppVersion = "3.16.1".toAppVersion()
-    val sideloadedAppUpdateData = sideloadedAppUpdateData?.takeIf { it.isValid() }
     // only a version newer than the running one forces an update
     val forcedUpdateVersion = forcedUpdateVersion?.takeIf { forcedUpdateVersion ->
         forcedUpdateVersion > currentAppVersion
     }
+    val sideloadedAppUpdateData = sideloadedBuilds.selectForDevice(forcedUpdateVersion)
     val appUpdateType = when {
         sideloadedAppUpdateData != null -> {
             when {
-                // A forced version beyond the sideload, e.g. forced 3.18.0 against sideload
-                // 3.17.0, cannot be met by sideloading, so a plain forced update wins.
-                forcedUpdateVersion != null && forcedUpdateVersion > sideloadedAppUpdateData.version -> AppUpdateType.Force(forcedUpdateVersion)
                 sideloadedAppUpdateData.minAndroidApiLevel != null && sideloadedAppUpdateData.minAndroidApiLevel > Build.VERSION.SDK_INT -> {
                     if (forcedUpdateVersion != null) {
                         AppUpdateType.Sideload.ForceUnavailableDueToMinAndroidApi(sideloadedAppUpdateData.version, sideloadedAppUpdateData.minAndroidApiLevel)
@@ -48,6 +53,19 @@
 }
 
 /**
+ * Selects the newest valid build this device can install or, if there is none, the one with the lowest Android requirement.
+ */
+private fun List<SideloadedAppUpdateData>.selectForDevice(forcedUpdateVersion: AppVersion?): SideloadedAppUpdateData? {
+    val candidates = filter { it.isValid() }
+        // A forced version beyond a sideload, e.g. forced 3.18.0 against sideload 3.17.0, cannot
+        // be met by that sideload. If no build is left, a plain forced update wins.
+        .filter { forcedUpdateVersion == null || forcedUpdateVersion <= it.version }
+        .sortedByDescending { it.versionCode }
+    return candidates.firstOrNull { it.minAndroidApiLevel == null || it.minAndroidApiLevel <= Build.VERSION.SDK_INT }
+        ?: candidates.minWithOrNull(compareBy { it.minAndroidApiLevel })
+}
+
+/**
  * A sideloaded update only applies if its debug flag matches the running build variant and it is newer than this build.
  */
 private fun SideloadedAppUpdateData.isValid(): Boolean {
